The login and sign-up screen forgets which page it is on when the activity is recreated, for example after a rotation or after the system kills the process in the background. The stored mode drops back to the login mode. Pressing back on what the user still sees as the sign-up page then closes the screen or shows the exit dialog, instead of asking whether to discard the entered data. The current mode should survive recreation. A restored sign-up mode should bring the sign-up page back, and subclasses should be able to adjust how the restored mode is shown.

All of the back handling in this class rests on one field, `mode`, which starts as `Mode.LOGIN`. Subclasses change it through `setMode` when they switch pages. `doBack` reads nothing else to tell the two pages apart. On a not-logged-in user it shows the exit dialog or finishes for `LOGIN`, depending on `getConfig().isRequiredLoginApp`. For `SIGNUP` it shows the `caution_clear_data` yes/no dialog, with `moveToLoginPage` as the callback.

The field is a plain instance field, and nothing writes it into the saved instance state. When the platform recreates the activity, the new instance starts again with `Mode.LOGIN`. The subclass's page may come back through its own view state, or the user may simply expect to still be on sign-up. Either way, the base class now believes the screen is the login page.

Here is a concrete case. A user who is not logged in opens sign-up, so the subclass calls `moveToSignUpPage` and the mode is `SIGNUP`. The user types some data and rotates the device. With `isRequiredLoginApp` false, the next back press reaches the `LOGIN` case and calls `finish()`. The typed data is gone without the caution dialog. With `isRequiredLoginApp` true, the user gets the exit dialog instead of the "clear data" question. After the fix, the recreated instance reads `SIGNUP` back. The same back press reaches the `SIGNUP` case and shows `showYesNoDialog(getString(R.string.caution_clear_data), this::moveToLoginPage)`, just as before the rotation.

The natural home for this is the activity's own state callbacks. I override `onSaveInstanceState` to put `mode.name()` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. Storing the name as a string keeps the bundle simple. It also lets me fall back cleanly. If the key is missing or the string does not match a constant, `Mode.valueOf` is not allowed to throw. I catch the `IllegalArgumentException` and leave the mode as it is, which is `LOGIN` on a fresh instance. This is only transient instance state, not anything a server or stored file depends on, so the key format is free to choose.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base `BaseActivity` probably sets up its view holder during `onCreate`. The restore callback runs after `onStart`, by which time the subclass's views should exist. That matters because restoring the field alone is not enough. If the subclass's page does not come back by itself, the screen would show login while `doBack` behaves as if on sign-up. That mismatch is the same bug in the other direction.

So after restoring the field, I call a protected hook, `onModeRestored`. By default it calls `moveToSignUpPage()` when the restored mode is `SIGNUP`, and does nothing for `LOGIN`, since that is the starting mode. Going through the existing abstract page switch keeps the subclass contract intact: per the class comment, `moveToSignUpPage` should itself call `setMode`, and setting `SIGNUP` twice is harmless. A subclass whose page switch has side effects it does not want on restore can override the hook. One example would be clearing the form, which would throw away exactly the data we are trying to protect. Another option is to make subclasses restore the mode themselves. I avoid that because it repeats the same bundle code in every login screen, and it is easy to forget, which is why the bug exists today.

`onRestoreInstanceState` is only called with a non-null bundle, so the helper needs no null check on the bundle itself. It only handles a null value for the key. `getMode`, `setMode`, the enum and `doBack` keep their signatures and behaviour. A fresh activity still reports `Mode.LOGIN`, which is what the existing test asserts for a newly built activity. The test subclass implements `moveToSignUpPage` as `setMode(Mode.SIGNUP)`, so the default hook works with it unchanged.

The comments need updating too. The class header says `doBack` reads only the stored mode, which is still true, but it should say that this mode is now saved and restored. The enum comment says the mode stays `LOGIN` "until setMode says otherwise". A restored state can now also set it, so that sentence gets a short addition. The new import of `android.os.Bundle` is needed for the two callbacks. It goes above the project import, separated by a blank line.

There is one risk I still have to check. If `BaseActivity` already overrides either state callback with public visibility, these protected overrides would not compile. The platform declares both as protected, and the base most likely leaves them alone, but this is worth confirming.

For tests, the existing `LoginActivity` helper is enough. Build the activity, call `moveToSignUpPage`, then recreate it through the test controller, and assert that `getMode()` returns `SIGNUP`. A second case should recreate without ever switching and assert that the mode is still `LOGIN`. A third can save state into a bundle whose key holds an unknown string and check that the restored activity stays in `LOGIN` without throwing.

@@ -2,9 +2,12 @@
  * Abstract base for a login and sign-up screen that records which of the two pages is showing and
  * decides what the back action does from that mode, the login state and the app config. Subclasses
  * switch pages through moveToSignUpPage and moveToLoginPage and should call setMode, since doBack
- * reads only the stored mode.
+ * reads only the stored mode. The mode is saved with the instance state, so a recreated screen
+ * (rotation, process death) keeps the page it was on and doBack keeps behaving the same way.
  */
 package com.fenneno.activity;
+
+import android.os.Bundle;
 
 import com.fenneno.m.R;
 import com.fenneno.viewholder.BaseLoginActivityViewHolder;
@@ -13,7 +16,7 @@
 
     /**
      * The mode starts as LOGIN, so doBack treats the screen as the login page until setMode says
-     * otherwise.
+     * otherwise or a saved instance state restores another mode.
      */
     public enum Mode {
         LOGIN,
@@ -23,6 +26,8 @@
     // ----------------------------------
     // Fields
     // ----------------------------------
+    private static final String STATE_MODE = "BaseLoginActivity.mode";
+
     private Mode mode = Mode.LOGIN;
 
     // ----------------------------------
@@ -31,6 +36,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Mode restored = readMode(savedInstanceState);
+        if (restored == null) {
+            // 保存されていない場合は現在のモードのまま
+            return;
+        }
+        setMode(restored);
+        onModeRestored(restored);
     }
 
     @Override
@@ -85,6 +108,29 @@
 
     protected abstract void moveToLoginPage();
 
+    /**
+     * Called after the mode has been restored from the saved instance state, so the visible page can
+     * follow it. By default a restored SIGNUP mode shows the sign-up page again; LOGIN is the starting
+     * mode, so nothing is done for it. Override to restore the page without moveToSignUpPage.
+     */
+    protected void onModeRestored(Mode restoredMode) {
+        if (restoredMode == Mode.SIGNUP) {
+            moveToSignUpPage();
+        }
+    }
+
+    private static Mode readMode(Bundle state) {
+        String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // ----------------------------------
     // Getter or Setter
     // ----------------------------------
